Loading XML into a third-party peer wrapper cuts it off from the object it was built around. After loadFromXml, the wrapper shows the new peer id, attributes and extensions, but the object once handed to getInstance, and any other wrapper over it, still holds the old ones. That contradicts the promise that changes made through one wrapper are seen through the others, and loaded settings can be lost without a sign. Loading should update the wrapped object itself and fully replace its former content. Text that cannot be read as this peer type should leave the old content intact.

The comment on getInstance makes a clear promise: each non-null call gives a new wrapper over the same object, so changes made through one are seen through the others. loadFromXml breaks that promise. It parses the text and assigns the result to extensibleType, so from then on this one wrapper points at a fresh object that nobody else knows about. The object it was built around is left as it was.

That matters because a peer is probably rarely used alone. A wrapper made by getInstance most likely sits on an object that belongs to some larger configuration, and that configuration is what gets sent in the end. A user who loads XML into the wrapper and then reads getPeerId sees the new value and has every reason to think the job is done, while the enclosing structure still carries the old peer. Nothing fails, so the mistake is hard to spot.

Take an object with peer id "site-a" and one extension, with two wrappers over it, first and second. I call loadFromXml on first with a document whose peer id is "site-b" and which has no extensions. With the present lines first.getPeerId() gives "site-b", second.getPeerId() gives "site-a", and the raw object still says "site-a" and still has its extension. With the new lines all three say "site-b", and the extension list is empty wherever it is read.

The cause is simply that the load replaces the reference where it ought to replace the content. So I keep the parse as it is, put its result in a local variable, and then carry the content over into the object already held in extensibleType. The content is what this class exposes: the peer id, the extra XML attributes and the extension list. A small private helper, replaceContent, does the carrying over, which keeps loadFromXml itself short.

One alternative would be to leave the swap and tell callers to fetch the new object and put it back into its parent. That pushes the work onto every caller, and it does nothing for other wrappers over the old object. Another would be to have wrappers share some holder for the reference, but the raw object held by a parent would still be the old one. Only filling the existing object satisfies everyone who already holds it.

The load has to replace and not merge. Today, after a load, nothing of the former content shows through the wrapper, and that should stay so. The helper therefore clears the attribute map and the extension list before adding what was parsed, and it sets the peer id even when the parsed one is null. If the text has no peer id, the wrapped object ends up without one, just as the freshly parsed object would. Leaving the old id in place in that case would mix two documents.

The map and the list are emptied and refilled in place, because the present accessors hand exactly those collections to the decorators: getOtherAttributes passes the object's own map, and getVCloudExtension passes its own list. This also means that a decorator obtained before a load has the refilled collection behind it, where today it stays tied to the abandoned object. Whether the list decorator keeps element wrappers of its own is something I still have to check, so the comments speak only of the underlying map and list.

Failure deserves some care, since filling an object in place could leave it half changed. All parsing happens before the wrapped object is touched, so malformed text raises whatever it raises today and the old content survives. In the helper I also read all three parts from the source before writing to the target. Should the parser ever return null, the first read fails with nothing yet altered, whereas the present assignment would store the null and every later accessor would fail on it.

A document of some other type is the second case worth a look. The present assignment goes to an inherited field whose type comes from a type parameter, so the cast the compiler inserts there is probably only to that parameter's bound. An unrelated but schema-valid document could then be stored quietly and blow up later, in getPeerId. With a local variable declared as IpsecVpnThirdPartyPeerType, the cast is to that type, and a ClassCastException comes out of loadFromXml itself while the old content is still in place.

There is one behaviour that callers could notice beyond the repair. Code that keeps the raw object as a snapshot of the state before a load will now see it change. I consider that the right outcome, since every setter already writes through to that object and getInstance advertises the sharing. The signature, the null check with its IllegalArgumentException and the UTF-8 encoding all stay as they are.

The copy is complete only as long as those three parts are all that the type carries. The class comment names just these as what can be read and changed, so I expect that to hold, but it is worth confirming against the schema class, including what it inherits. If the type ever gains another field, replaceContent has to gain it too, and its comment says so. The class comment and the remark on the null check also need rewording, because they describe an object being swapped or kept.

A test should build one raw object with a peer id, an attribute and an extension, wrap it twice, load a different document through the first wrapper, and check the second wrapper and the raw object for the new values. It should also load a document that omits the attribute and the extension and expect both collections to be empty. Finally, it should pass null, malformed text and a document of another type, expect an exception from each call, and find the original peer id, attribute and extension still there.

@@ -3,7 +3,8 @@
  * extension list can be read and changed through this class. You can build a wrapper empty,
  * through the public constructor, or around an existing object, through getInstance. Every
  * accessor reads or writes the single object held in the inherited extensibleType field.
- * loadFromXml swaps that object for one parsed from text.
+ * loadFromXml keeps that object too: it parses the text into a separate object and then moves the
+ * parsed content into the wrapped one, so everyone who shares the wrapped object sees the result.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Makes the target hold exactly what the source holds: peer id, extra XML attributes and
+     * extensions. Former content of the target is dropped, also where the source has none.
+     * The target's map and list are refilled in place, because decorators may be built over them.
+     * A field that is added to the type has to be carried over here as well.
+     */
+    private static void replaceContent(IpsecVpnThirdPartyPeerType source, IpsecVpnThirdPartyPeerType target)
+    {
+        // Reads the whole source first, so that a failure here leaves the target unchanged.
+        String peerId = source.getPeerId();
+        Map<QName, String> attributes = source.getOtherAttributes();
+        List<VCloudExtensionType> extensions = source.getVCloudExtension();
+        
+        target.setPeerId(peerId);
+        
+        Map<QName, String> targetAttributes = target.getOtherAttributes();
+        targetAttributes.clear();
+        targetAttributes.putAll(attributes);
+        
+        List<VCloudExtensionType> targetExtensions = target.getVCloudExtension();
+        targetExtensions.clear();
+        targetExtensions.addAll(extensions);
+    }
+
+    /**
      * Starts from a new, empty object and lets the reflection exceptions of
      * createJAXBObjectInstance propagate to the caller.
      */
@@ -67,7 +94,8 @@
     
     /**
      * A null object gives a null wrapper. Each non-null call makes a new wrapper over the same
-     * object, so changes made through one are seen through the others.
+     * object, so changes made through one are seen through the others and in the object itself.
+     * This holds for loadFromXml as well as for the setters.
      */
     public static IpsecVpnThirdPartyPeer getInstance(IpsecVpnThirdPartyPeerType extensibleType)
     {
@@ -91,6 +119,10 @@
         extensibleType.setPeerId(value);
     }
 
+    /**
+     * Each call builds a decorator over the object's own attribute map. loadFromXml refills that
+     * map and does not replace it.
+     */
     public VCloudMapDecorator<QName, String> getOtherAttributes()
     {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
@@ -98,20 +130,32 @@
 
     /**
      * Each call builds a decorator over the object's extension list and gives it
-     * VCloudExtension.class as the element wrapper type.
+     * VCloudExtension.class as the element wrapper type. loadFromXml refills that list and does
+     * not replace it.
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension()
     {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
 
+    /**
+     * Replaces the content of the wrapped object with the content parsed from the text. Parts
+     * that the text leaves out are empty afterwards. The wrapped object itself stays the same,
+     * so other wrappers over it, and whatever else refers to it, see the loaded content.
+     * If the text cannot be read as this type, the exception propagates and the former content
+     * is kept.
+     */
     public void loadFromXml(String xml)
     {
-        // A null argument fails here, before any parsing, so the current object stays in place.
+        // A null argument fails here, before any parsing, so the current content stays in place.
         if (xml == null)
             throw new IllegalArgumentException("xml");
         
-        // Replaces the wrapped object outright; the string is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Parses into a separate object; the string is encoded as UTF-8. The declared type makes
+        // a document of another type fail here, before the wrapped object is touched.
+        IpsecVpnThirdPartyPeerType loaded =
+            JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        
+        replaceContent(loaded, extensibleType);
     }
 }
